The header's right-hand text can be filled in from XML or through getRightText, but tapping it does nothing. On screens where that label reads like an action, users tap it and get no response. The only way to react is for each screen to attach its own click handler and bypass the header's listener. The header should optionally let the right text behave like the right icon, reporting taps through the listener's close callback. It should stay a plain label by default so existing screens keep behaving exactly as they do now.

Today confViews wires exactly two click handlers. The back icon calls onBackClicked and the right icon calls onCloseClicked, and both lambdas read the listener field at click time, so a later setListener takes effect. The right text, rightText, gets a value from the headerRightText attribute and can be shown or hidden with showRightText and hideRightText. It never receives a click handler, so a header whose right side is a word instead of an icon has no way to report taps through OnBackClickListener.

The nearest thing the class already has is the right icon's path to onCloseClicked. A text label on the right of a back header plays the same role as a right icon, something like a close or done action, so routing it to the same callback is the natural fit. It also keeps the interface unchanged. I do not want to add a third method to OnBackClickListener. Several activities implement it with anonymous classes, and a new abstract method would break every one of them.

Making the text clickable unconditionally would be simpler, but it changes behaviour for screens that already pass a listener. Those screens implement onCloseClicked for the icon and probably do not expect a tap on a label to trigger it. It would also make every header's label clickable and announce it as such to accessibility services. So the feature is opt-in through setRightTextClickable(boolean). Nothing in confViews touches rightText's click handling, so a screen that never calls the setter keeps a plain label.

Both the icon lambda and the new text handler need the same "if listener is not null, call onCloseClicked" logic. I am pulling that into a private dispatchCloseClicked so the two cannot drift apart. The right icon's lambda then becomes a call to it. That is equivalent to the current body because the listener is still read at click time, not captured.

Disabling needs care. View.setOnClickListener(null) clears the handler but leaves the view clickable, because setOnClickListener sets clickable to true if it was not already. So the false branch also calls setClickable(false). This assumes the layout does not declare the label clickable on its own, which is probably the case for a plain TextView label. If it did, disabling would now turn that off. Calling the setter with true twice just replaces the handler with an equivalent one. The null check on rightText matches the other right-side helpers, even though bindView always assigns it.

The default listeners from both initDefaultBackListener overloads leave onCloseClicked empty. With those listeners, enabling the right text produces a tap that is absorbed and does nothing, the same as the right icon today. Comments need updating: the class header says both icons are wired and that the defaults ignore the right icon, the confViews comment describes the right icon's mapping, and the interface javadoc says onCloseClicked is for the right icon only. Each of them now has to mention the right text.

For a concrete case, take a header with headerRightText set to a label and a listener whose onCloseClicked finishes the screen. Under the present lines a tap on the label does nothing and the screen stays open. Under the new lines it still does nothing unless the screen calls setRightTextClickable(true). After that call the tap runs onCloseClicked and the screen finishes, the same as tapping the right icon. If setRightTextClickable(false) follows, the label is neither clickable nor handled again. If the listener is null at tap time, a tap on an enabled label does nothing, matching both icons.

A test should check several things. By default, performClick on getRightText() does not reach the listener. After enabling, it calls onCloseClicked exactly once and never onBackClicked. A listener set after enabling is the one invoked. After disabling, isClickable() on the label is false and clicks reach nothing. The right icon must still call onCloseClicked exactly as before.

@@ -2,9 +2,10 @@
  * A header bar with a back icon, a title, a right icon and right text, inflated through view
  * binding. Construction binds the views and resolves two arrow drawables and three colors, then
  * applies XML attributes. Both icons are wired to one OnBackClickListener, which the click lambdas
- * read at click time, so setListener can swap it later. applyUserType recolors the bar, title and
+ * read at click time, so setListener can swap it later. The right text can be made to act as a
+ * second close action with setRightTextClickable. applyUserType recolors the bar, title and
  * arrow by user type. initDefaultBackListener routes the back icon to a fragment's or an
- * activity's back handling and ignores the right icon.
+ * activity's back handling and ignores the right icon and right text.
  */
 package pl.valritia.ui.views.headerback;
 
@@ -112,12 +113,9 @@
             }
         });
 
-        // The right icon maps to onCloseClicked, which both default listeners leave empty.
-        rightIcon.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onCloseClicked();
-            }
-        });
+        // The right icon maps to onCloseClicked, which both default listeners leave empty. The
+        // right text shares this handler only after setRightTextClickable(true).
+        rightIcon.setOnClickListener(v -> dispatchCloseClicked());
     }
 
     public void showLeftIcon(){
@@ -149,6 +147,31 @@
     public void showRightText(){
         if(rightText != null){
             rightText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the right text act like the right icon: when enabled, a tap on it calls
+     * onCloseClicked on the current listener. Disabled by default, so the text stays a plain
+     * label unless a screen opts in.
+     */
+    public void setRightTextClickable(boolean clickable){
+        if(rightText == null){
+            return;
+        }
+        if(clickable){
+            rightText.setOnClickListener(v -> dispatchCloseClicked());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            rightText.setOnClickListener(null);
+            rightText.setClickable(false);
+        }
+    }
+
+    private void dispatchCloseClicked(){
+        // The listener field is read at click time, as for the back icon.
+        if(listener != null){
+            listener.onCloseClicked();
         }
     }
 
@@ -249,7 +272,8 @@
     }
 
     /**
-     * Callbacks for the back icon and the right icon respectively; implementers must supply both.
+     * Callbacks for the back icon and the right icon respectively; onCloseClicked also fires for
+     * the right text once setRightTextClickable(true) is called. Implementers must supply both.
      */
     public interface OnBackClickListener{
         void onBackClicked();
